Dropping a part into a container doesn't land where the user points. Today the insert position is taken from the first child whose bottom edge is at or below the pointer. So a drop anywhere on a child, even just above its bottom edge, inserts before that child, and a part can never be placed directly after a child by dropping on it. Children kept under a different child property than the dragged one are also used as reference points, which can send the part to the wrong place. Finally, a later index shift can turn "append at the end" into "insert at the front". Drops should follow the pointer the way users expect.

The constructor fixes the insert position once by calling findInsertIndex. That method takes the child property the new parent picks for the dragged model. It computes the scroll offset of the canvas and walks the parent's child edit parts in order. The first child whose figure's bottom-left y is at or below the drop y (request location plus view location y) gives the answer, namely that child's model's index in the property. If the parent has no children the result is 0. If the drop lies below every bottom edge the result is -1, which execute hands straight to newParentModel.add.

The first weakness is the choice of edge. Because the bottom edge is the threshold, the whole height of a child counts as "before this child". Take three stacked children spanning y 0 to 40, 40 to 80 and 80 to 120, with no scroll. A drop at y=70 falls in the lower half of the second child, yet 40 < 70 and 80 >= 70, so the index of the second child, 1, comes back and the part goes in front of it. The only way to get a part between the second and third child is to aim at the third child itself. That is not how list-like drop targets usually behave. Users expect the upper half of a child to mean "before" and the lower half to mean "after".

I want the threshold to be the vertical centre of each child figure instead. draw2d's Rectangle already offers getCenter, so the figure bounds give me the centre without any new arithmetic or import. With centres at 20, 60 and 100, the drop at y=70 passes 20 and 60 and stops at 100, giving index 2: after the second child, as the pointer suggests. A drop at y=50 still gives 1, since 60 >= 50. A drop at y=110 now passes every centre and yields the append result, where the bottom-edge rule would have returned 2 and placed the part in front of the last child. A drop at y=130 appends under both rules.

The second weakness is that every child edit part is treated as a reference, whatever list its model lives in. A parent can hold children under more than one child property; that is why getChildProperty takes the model at all. If the parent shows child A under one property and child B under the property chosen for the dragged model, a drop high up on A makes the loop stop at A. It then asks indexOf for A's position in a list A is not part of, which probably yields -1 and thus an append behind B, far from the drop point. Only children whose own model maps to the same child property can meaningfully supply an index into that property.

So I gather the siblings first. These are the child parts whose model is a BasicModel and for which the new parent returns a child property equal to the dragged model's property. I keep them in edit-part order and run the centre test over that filtered list only. Children with a model that is not a BasicModel are skipped rather than cast, since the old cast to BasicModel inside indexOf would have failed on them anyway. The comparison tolerates a null property on either side, so a parent that returns null for everything behaves as one big list, as it effectively does now. In the A and B example the drop high on A now skips A, meets B's centre and returns B's index in its own list, 0, so the part lands in front of B.

When the filtered list is empty I return 0, matching today's result for a parent with no children at all. A parent whose only children belong to other properties probably has an empty list under the dragged model's property, so 0 and append mean the same there.

I considered keeping the single loop and merely skipping mismatching children inside it. Pulling the filtering into its own helper keeps findInsertIndex readable, though. The same goes for the drop y: the scroll-offset computation and its explanatory comment move into a small method that returns request y plus view location y, unchanged in meaning. One side effect is that the canvas cast now happens only when there is at least one sibling to compare against. That changes nothing for a working editor, whose control is a FigureCanvas. Both helpers go at the end of the class so the public methods stay together.

The -1 result deserves a name. I introduce a private constant for the append position, return it at the end of the scan, and document on mAddToIndex that it may hold this value. That matters for the third weakness, in updateIndexes. It blindly adds indexChange to mAddToIndex, so a stored -1 shifted by +1 becomes 0. A part that was meant to go after everything would then be inserted at the very front. An append position needs no shifting, because it already follows the end of the list. I therefore leave it untouched.

The opposite slide exists too: a concrete 0 shifted by -1 would become -1 and silently turn into an append. I clamp shifted concrete positions at 0 so a negative shift can never push them into the append value. For any stored index above zero and any shift that keeps it non-negative, the arithmetic is the same as today.

What stays as it is: the dragged part's own figure, when it is reordered inside its own parent, is still one of the siblings, exactly as it is one of the children today. execute still asks the parent for the child property and passes the stored index through. canExecute, prepareExecution and the redo and undo index methods are not touched. The comment in execute that findInsertIndex makes the same property choice remains true.

The file header and the field comment describe the index as measured against the child figures and changed only by updateIndexes. Both need adjusting. The header should say the measurement uses vertical centres of siblings sharing the dragged model's property, and that updateIndexes leaves the append position alone. The inline example in findInsertIndex has to be rewritten for centres, and the closing comment should say the drop lies below every sibling's centre rather than every bottom edge.

A test should build a parent part with three stacked children of known bounds and no scroll. It should check that drops at y=10, 50, 70 and 110 produce indexes 0, 1, 2 and -1 respectively. A second case should mix two child properties and check that a drop over a child of the other property does not decide the index. Another should apply a scroll offset and confirm the request y is shifted by the view location before comparison. A fourth should call updateIndexes with +1 on a command whose index is -1 and with -1 on one whose index is 0, expecting -1 and 0 afterwards.

Callers only construct the command with request, child, constraint and the part itself, and that signature stays as it is, so every container part keeps compiling unchanged. The one difference they observe is the intended one: drops on the lower half of a child now insert after it, and appends survive index shifts.

@@ -1,8 +1,10 @@
 /*
  * Moves an existing edit part's model into a new parent model during a GEF drag. The constructor
- * works out the insert index once, from the drop location measured against the new parent's child
- * figures. execute then adds the dragged model at that index, under the child property the parent
- * picks for it. updateIndexes shifts the stored index, canExecute gates on editability and part
+ * works out the insert index once, from the drop location measured against the vertical centres of
+ * those child figures of the new parent whose models share the dragged model's child property.
+ * execute then adds the dragged model at that index, under the child property the parent picks for
+ * it. updateIndexes shifts the stored index, leaving the append position alone, canExecute gates on
+ * editability and part
  * kinds, and the redo/undo index methods locate the dragged model from the editor's top content
  * part.
  */
@@ -16,6 +18,7 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.AbstractPart;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.UIContributionPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -49,8 +52,14 @@
     AbstractGraphicalEditPart mNewParent;
 
     /**
+     * Value of mAddToIndex meaning that the model is appended after the last entry of the child
+     * property.
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
      * Target position in the parent's child list, fixed in the constructor and changed afterwards
-     * only by updateIndexes.
+     * only by updateIndexes; APPEND_INDEX when the drop lies below every sibling's centre.
      */
     int mAddToIndex;
 
@@ -84,30 +93,28 @@
         BasicModel newParentModel = (BasicModel) mNewParent.getModel();
         Property<?> newParentChildrenproperty = newParentModel
                 .getChildProperty((BasicModel) mPartToDrop.getModel());
-        // The request location is relative to the visible viewport while figure bounds are in
-        // content coordinates; adding the scroll offset puts both in the same space.
-        FigureCanvas control = (FigureCanvas) mNewParent.getViewer()
-                .getControl();
-        Point viewLocation = control.getViewport().getViewLocation();
-        List<GraphicalEditPart> childrenParts = mNewParent.getChildren();
-        if (Utils.isEmpty(childrenParts)) {
+        // Only children kept in the same child property as the dragged model can serve as a
+        // reference, since the returned index is an index into that property's list.
+        List<GraphicalEditPart> siblingParts = collectSiblingParts(
+                newParentModel, newParentChildrenproperty);
+        if (siblingParts.isEmpty()) {
             return 0;
         }
-        // Children are scanned in edit-part order and the first whose bottom edge is at or below
-        // the drop point wins. Example: bottoms at y=40, 80, 120 and a drop at y=50 with no
-        // scroll: 40 < 50, 80 >= 50, so the index of the second child's model, 1, is returned.
-        for (GraphicalEditPart graphicalEditPart : childrenParts) {
-            Point childBottomLeft = graphicalEditPart.getFigure().getBounds()
-                    .getBottomLeft();
-            if (childBottomLeft.y >= mRequest.getLocation().y
-                    + viewLocation.y) {
-                return newParentModel
-                        .indexOf(newParentChildrenproperty,
-                                (BasicModel) graphicalEditPart.getModel());
-            }
-        }
-        // Reached when the drop point lies below every child's bottom edge.
-        return -1;
+        // Siblings are scanned in edit-part order and the first whose vertical centre is at or
+        // below the drop point wins, so a drop on the upper half of a child inserts before it and
+        // a drop on the lower half inserts after it. Example: centres at y=20, 60, 100 and a drop
+        // at y=70 with no scroll: 20 < 70, 60 < 70, 100 >= 70, so the index of the third child's
+        // model, 2, is returned.
+        int dropY = getDropY();
+        for (GraphicalEditPart siblingPart : siblingParts) {
+            int centerY = siblingPart.getFigure().getBounds().getCenter().y;
+            if (centerY >= dropY) {
+                return newParentModel.indexOf(newParentChildrenproperty,
+                        (BasicModel) siblingPart.getModel());
+            }
+        }
+        // Reached when the drop point lies below every sibling's vertical centre.
+        return APPEND_INDEX;
     }
 
     /**
@@ -142,7 +149,12 @@
 
     @Override
     public void updateIndexes(int indexChange) {
-        mAddToIndex += indexChange;
+        // The append position follows the end of the list on its own and must not be turned into
+        // a concrete index by a shift; a concrete index must not slide into the append position.
+        if (mAddToIndex == APPEND_INDEX) {
+            return;
+        }
+        mAddToIndex = Math.max(0, mAddToIndex + indexChange);
     }
 
     @Override
@@ -169,4 +181,41 @@
                 .getRootEditPart().getChildren().get(0);
         return findIndex(editPart, (BasicModel) mPartToDrop.getModel());
     }
+
+    /**
+     * Returns the child parts of the new parent, in edit-part order, whose models the new parent
+     * keeps under the given child property.
+     */
+    private List<GraphicalEditPart> collectSiblingParts(
+            BasicModel newParentModel, Property<?> childProperty) {
+        List<GraphicalEditPart> siblingParts = new ArrayList<GraphicalEditPart>();
+        List<GraphicalEditPart> childrenParts = mNewParent.getChildren();
+        if (Utils.isEmpty(childrenParts)) {
+            return siblingParts;
+        }
+        for (GraphicalEditPart childPart : childrenParts) {
+            if (!(childPart.getModel() instanceof BasicModel)) {
+                continue;
+            }
+            Property<?> property = newParentModel
+                    .getChildProperty((BasicModel) childPart.getModel());
+            if (childProperty == null ? property == null : childProperty
+                    .equals(property)) {
+                siblingParts.add(childPart);
+            }
+        }
+        return siblingParts;
+    }
+
+    /**
+     * Returns the vertical drop position in the content coordinates of the new parent's figures.
+     */
+    private int getDropY() {
+        // The request location is relative to the visible viewport while figure bounds are in
+        // content coordinates; adding the scroll offset puts both in the same space.
+        FigureCanvas control = (FigureCanvas) mNewParent.getViewer()
+                .getControl();
+        Point viewLocation = control.getViewport().getViewLocation();
+        return mRequest.getLocation().y + viewLocation.y;
+    }
 }
